The more-apps grid has no way to tell its screen that an item was tapped. Every tap goes straight to an ACTION_VIEW intent for that app's link, and nothing else happens. The screens that show this grid, including the exit screen, may want to react to a tap. They might close themselves after sending the user away, record which app was chosen, or open the link in their own way. Screens should be able to hear about taps and, if they choose, take over the tap. Screens that do nothing must keep today's behaviour exactly.

Right now onBindViewHolder gives each item view an anonymous View.OnClickListener. That listener captures the bound position and calls context.startActivity with an ACTION_VIEW intent built from appLinks.get(position). The adapter owns the tap completely. The screen that built the adapter gets no signal, and nothing sits between the tap and the intent. The adapter is built by MainActivity, BackActivity and SeeMoreAppsActivity. BackActivity is probably an exit flow, where a screen would plausibly want to finish once the user has gone off to another app. Today it cannot, because it never learns that a tap happened.

I want an optional callback on the adapter. It is told about every tap before the link opens, and it can say whether it has handled the tap. I am making this a small public interface nested in ExitAppAdapter. Its one method takes the position, the app's link and the app's name, and returns a boolean. It returns true to mean "I dealt with it, don't open the link" and false to mean "go ahead as usual." The link and name are passed directly so a listener needs no copies of the parallel lists. The position is passed as well, in case the caller keeps richer data indexed the same way.

The code itself suggests another option: let callers call setOnClickListener on the item views themselves. That doesn't work, because the adapter replaces the listener on every bind and the screens never see the holders. Another option is a constructor argument. The three existing constructor calls would then have to change or gain an overload, and a listener could not be attached or swapped later. A setter leaves every current constructor call untouched. It also allows null to clear the listener.

The boolean return is what lets one hook cover both needs. A screen that only wants to observe returns false, and the adapter still starts the intent. A screen that wants to open the link differently, or not at all, returns true, and the adapter stops there. If I used a void callback, the second case would need a separate flag. The adapter would also have to guess whether to start the intent after the callback.

The click handler reads the adapter's listener field when the tap happens, not when the view is bound. So a listener set after the grid is already showing still receives taps on holders bound earlier, with no rebind needed. The handler looks up the link once and keeps it in a local variable. It passes that value to the listener and uses the same value to build the Uri, so both see the same string. The captured position stays as it is. As the existing comment says, a recycled holder is rebound and gets a fresh listener, so the position is always the one it was last bound to.

Here are two examples. Say position 2 is tapped, with appLinks.get(2) holding some link L and appNames.get(2) holding some name N. Today the result is startActivity(new Intent(ACTION_VIEW, Uri.parse(L))). With no listener set, the result afterwards is exactly the same, because the null check skips straight to the existing startActivity line. With a listener that returns true, onAppClick(2, L, N) is called and no activity is started. With one that returns false, onAppClick(2, L, N) is called and then the same intent starts.

There are a few edge cases. The click handler also calls appNames.get(position), but binding already calls appNames.get(position) for the same position, so the tap adds no new index risk. If appLinks is shorter than appNames, a tap fails just as it does today, because getItemCount still counts the names only. A listener that throws will throw out of onClick, just as a failing startActivity does today. I am not wrapping it, since hiding the failure would help no one.

Some comments go stale. The file header says the click handler "opens that position's link," and it needs to mention the optional listener. The class Javadoc only describes a tap opening the link, so it gains a sentence about the listener. The comment about ACTION_VIEW still holds and stays. Callers need no changes: the three existing constructor calls still compile and still get a grid whose taps open links, because nobody sets a listener.

A test should pin down four things. With no listener, a tap starts an ACTION_VIEW intent whose data is the parsed link for that position. With a listener returning true, no activity is started and the listener gets the right position, link and name. With a listener returning false, the listener is called and the intent still starts. A listener set after binding, or cleared with null, is respected on the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds three lists to a RecyclerView grid, index by index. onCreateViewHolder inflates one item
  * layout and looks up its icon and name views once per AppViewHolder. onBindViewHolder fills those
- * views for a position and sets a click handler that opens that position's link. Icons go through
- * one ImageLoader made with the adapter, which starts a background download on every bind.
+ * views for a position and sets a click handler that first offers the tap to an optional
+ * OnAppClickListener and, unless that listener handles it, opens that position's link. Icons go
+ * through one ImageLoader made with the adapter, which starts a background download on every bind.
  */
 package adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * More-apps grid: each item shows an app's icon (downloaded from its URL) and name; a tap opens
- * the app's link. The three lists are parallel, index i describing the same app.
+ * the app's link. The three lists are parallel, index i describing the same app. A screen may set
+ * an OnAppClickListener to hear about taps and, by returning true, stop the link from opening.
  */
 public final class ExitAppAdapter extends RecyclerView.Adapter {
     Context context;
@@ -31,6 +33,7 @@
     ArrayList<String> iconUrls;
     ArrayList<String> appNames;
     ImageLoader imageLoader;
+    OnAppClickListener onAppClickListener;
 
     public ExitAppAdapter(Context context, ArrayList<String> appLinks, ArrayList<String> iconUrls, ArrayList<String> appNames) {
         this.context = context;
@@ -38,6 +41,22 @@
         this.iconUrls = iconUrls;
         this.appNames = appNames;
         this.imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Hears taps on grid items. Returning true means the tap was handled and the adapter does not
+     * open the link itself; returning false lets the adapter open it as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(int position, String appLink, String appName);
+    }
+
+    /**
+     * Sets the listener told about every tap before the link opens, or clears it with null. It is
+     * read at tap time, so setting it after items are already shown takes effect on the next tap.
+     */
+    public final void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     public final int getItemCount() {
@@ -64,8 +83,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String appLink = appLinks.get(position);
+                // A listener may take over the tap, for example to open the link its own way or to
+                // close the screen; without one, or when it returns false, the link opens as before.
+                if (onAppClickListener != null
+                        && onAppClickListener.onAppClick(position, appLink, appNames.get(position))) {
+                    return;
+                }
                 // ACTION_VIEW lets the system pick an app that handles the link.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLinks.get(position))));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
             }
         });
     }
